The four ways of joining a call (normal join, dial-out, new meeting and guest) each assemble their request by hand. The same groups of fields are spelled out again in every method: owner, users, history id, device details and account details. Some of them recur in the self-drop and engagement payloads. A field or rule changed in one method is easily missed in the others, and the requests then disagree. Each shared group should be defined in one place, so that every method reads as what is specific to it. Every payload, endpoint and public signature must stay exactly as it is today.

The four join methods, joinCallAsGuest, joinVideoCall, joinVideoCallForDialout and joinVideoCallNewMeeting, all produce a request whose event is "joinCall" and whose data object has mostly the same keys. Each one creates the outer object, creates the data object, fills both field by field and calls callSocketApi. Very little of that text is specific to the method it stands in, so the real differences between the four requests are hard to pick out.

The clearest repetition is the device group. The keys participantEndPointType, participantEndPointName and machineIp are written with the same three expressions in all four join methods and again in userEngagedInCall. If the server ever needs another device field, five methods have to change together. Nothing in the code fails when one of them is forgotten, because a missing key is simply not sent.

The account rule is riskier because it contains decisions. When isSciVC is true, an explicit account type wins over pre.getGetAccountType(), and caseId is sent only when it is not blank. joinVideoCall, joinVideoCallForDialout and joinVideoCallNewMeeting each carry a full copy of that nested condition, differing only in the parameter name mAccountTypeExt. Three copies of a precedence rule are three chances for the order of preference to diverge.

I want one private method per group of fields, each taking the data object and writing into it. putEndPointDetails covers the device keys, putAccountDetails the tenant rule, putHistoryId the optional history id, putLocalOwner the owner and owner_id of the local user, and putJoinDefaults the fixed is_disconnect and group_id values. getJoinUsers returns the users array, and postJoinCall wraps the data and sends it.

The obvious alternative is a single builder that takes everything a join may contain. I decide against it because the four requests differ in ways that would turn into flags. The guest request sends no historyId, the dial-out request has manualIps, and joinVideoCall adds transferCall, deviceId and joiningName. With a single builder, a reader would have to trace null arguments to learn what a given request holds. Small writers keep each method readable from top to bottom.

Typed request classes would be another route, but callSocketApi takes a JSONObject, and callVideo probably hands it parsed JSON text as well. Changing the payload type would reach into the sending code without removing any more repetition. Working on the JSONObject also keeps its present rule that putting a null value leaves the key out, which owner and title rely on when mTitle is null in joinCallAsGuest.

The guest method needs care, because it looks like the others but is not. It uses mTitle for both owner and title, and it takes owner_id from its mOwnerId parameter rather than from preferences. It also posts to "/api/joincall/guest" instead of "/api/joinCall". It can therefore share the defaults, the device group and postJoinCall, but neither putLocalOwner nor putHistoryId. Passing the URL to postJoinCall keeps both endpoint strings in the methods that choose them.

userEngagedInCall is the other near match. It shares the device keys exactly, so it calls putEndPointDetails, and its payload still goes to "/api/userEngagedInCall" under its own event. I do not move its history id or its account fields, because it puts those without the blank checks that the join methods apply. Using putHistoryId or putAccountDetails there would change what is sent for blank values, or substitute the stored account type.

callSelfDrop overlaps from a different direction. It is not a join, but it writes the same owner and owner_id pair and the same guarded historyId, so both shared writers fit it as they are. Its owner_name repeats the full name, which getLocalUserFullName now supplies. Its is_disconnect flag is "true", so it must stay away from putJoinDefaults, which always writes "false".

Take a dial-out join with mIsAttendee true and both mCallFromUserCorpId and mAccountTypeExt null, which is how ConferenceNavigator calls it. Under the present code users is an empty array. When isSciVC is true, accountType comes from pre.getGetAccountType() and caseId is absent. With the shared methods, getJoinUsers(true) returns an empty array, while putAccountDetails finds no valid account type, writes the stored one and skips caseId. When isSciVC is false, neither key is written in either form.

Now take joinVideoCall with mIsAttendee false, a stored owner id of "42", a stored history id of "h1" and an mAccountType of "premium" on a tenant where isSciVC is true. Today users holds one object with userId "42", historyId is "h1", is_disconnect is "false", group_id is "0" and accountType is "premium". The shared methods yield the same five values. If the stored history id is blank, historyId is missing both before and after.

I also want to keep the order in which keys are written. JSON gives key order no meaning, but preserving it makes captured payloads easy to compare. That is why the groups are small and why the calls stand where the fields stand now. In dial-out the device group still precedes the room id, while in the new-meeting request it still follows it. One combined writer could not give both orders.

Error handling should not move either. All the shared methods run inside the existing try blocks of their callers, so a failure while a join payload is being built still reaches the same catch and the same Log.e call. None of the new methods catches anything itself. callSelfDrop keeps its narrower JSONException catch. The header comment says that join requests go straight to callSocketApi, so it has to mention postJoinCall as well.

Tests should capture the map given to the repository for each join method and compare it with the full expected content, not just one key. The useful cases are attendee against non-attendee, blank against stored history id, and explicit against stored account type with isSciVC both true and false. Two negative checks matter most: a guest join must carry no historyId even when one is stored, and userEngagedInCall must not pick up the stored account type when mAccountType is null.

@@ -3,7 +3,8 @@
  * through SocketRepository or as raw text through WebSocketManager, reporting results through
  * LiveData and EventBus. Each public method assembles an object of the form {"event", "data"} from
  * its arguments and SharedPreferencesManager values; callGenericEventVideo picks the route by
- * event name, while join, guest, disconnect and engagement requests go straight to callSocketApi.
+ * event name, while join and guest requests reach callSocketApi through postJoinCall, and
+ * disconnect and engagement requests call it directly.
  * callSocketApi runs on an IO coroutine, stores any returned historyId in preferences and posts
  * the response, so later payloads that read getGetHistoryId pick up that id. Failures of any REST
  * request, and success of "/api/call", are signalled through joinCallLiveEvent.
@@ -131,6 +132,73 @@
         )
         return jsonObj
     }
+    /**
+     * Wraps dataObject in the "joinCall" envelope and posts it to url.
+     */
+    private fun postJoinCall(url: String, dataObject: JSONObject) {
+        val requestObject = JSONObject()
+        requestObject.put("event", "joinCall")
+        requestObject.put("data", dataObject)
+        callSocketApi(url, requestObject)
+    }
+    /**
+     * Users list of a join request: attendees join with an empty array, everyone else lists their
+     * own owner id.
+     */
+    private fun getJoinUsers(isAttendee: Boolean): JSONArray {
+        val jsonArray = JSONArray()
+        if (!isAttendee) {
+            val userObject = JSONObject()
+            userObject.put("userId", pre.getGetOwnerId())
+            jsonArray.put(userObject)
+        }
+        return jsonArray
+    }
+    private fun getLocalUserFullName() =
+        HelperUtility.getFullNameOfLocalSyncContact(pre.getGetName(), pre.getGetLastName(), context)
+    /**
+     * Names the local user as the owner of the call.
+     */
+    private fun putLocalOwner(dataObject: JSONObject) {
+        dataObject.put("owner", getLocalUserFullName())
+        dataObject.put("owner_id", pre.getGetOwnerId())
+    }
+    /**
+     * Fixed values of every join request; both are sent as strings.
+     */
+    private fun putJoinDefaults(dataObject: JSONObject) {
+        dataObject.put("is_disconnect", "false")
+        dataObject.put("group_id", "0")
+    }
+    /**
+     * Adds the stored historyId only when it is non-blank.
+     */
+    private fun putHistoryId(dataObject: JSONObject) {
+        if(isValidAndNotEmpty(pre.getGetHistoryId())){
+            dataObject.put("historyId", pre.getGetHistoryId())
+        }
+    }
+    private fun putEndPointDetails(dataObject: JSONObject) {
+        dataObject.put("participantEndPointType", "Android")
+        dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
+        dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
+    }
+    /**
+     * Does nothing unless the tenant has isSciVC set. An explicit account type wins over the stored
+     * one, and caseId is sent only when non-blank.
+     */
+    private fun putAccountDetails(dataObject: JSONObject, accountType: String?, caseId: String?) {
+        if (TenantConfig.getTenantConfig().isSciVC) {
+            if(isValidAndNotEmpty(accountType)){
+                dataObject.put("accountType",accountType)
+            }else{
+                dataObject.put("accountType",pre.getGetAccountType())
+            }
+            if(isValidAndNotEmpty(caseId)){
+                dataObject.put("caseId",caseId)
+            }
+        }
+    }
     fun callAccept(payload: JSONObject) {
         callSocketApi("/api/callAccept", payload)
     }
@@ -226,13 +294,10 @@
             dataObject.put("is_disconnect", "true")
             dataObject.put("callurl", pre.getGetTanentUrl())
             dataObject.put("roomKey", pre.getGetRoomKey())
-            dataObject.put("owner", HelperUtility.getFullNameOfLocalSyncContact(pre.getGetName(),pre.getGetLastName(),context))
-            dataObject.put("owner_id", pre.getGetOwnerId())
+            putLocalOwner(dataObject)
             dataObject.put("title", groupName)
-            dataObject.put("owner_name", HelperUtility.getFullNameOfLocalSyncContact(pre.getGetName(),pre.getGetLastName(),context))
-            if(isValidAndNotEmpty(pre.getGetHistoryId())){
-                dataObject.put("historyId", pre.getGetHistoryId())
-            }
+            dataObject.put("owner_name", getLocalUserFullName())
+            putHistoryId(dataObject)
             callObject.put("data", dataObject)
             callGenericEventVideo(callObject)
         } catch (throwable: JSONException) {
@@ -321,26 +386,19 @@
      * Guest join: an empty users array, with mTitle used for both owner and title.
      */
     fun joinCallAsGuest(mCallId: String?, mTitle: String?, mOwnerId: String?) {
-        val requestObject = JSONObject()
-        try {
-            val jsonArray = JSONArray()
-            requestObject.put("event", "joinCall")
-            val dataObject = JSONObject()
-            dataObject.put("users", jsonArray)
+        try {
+            val dataObject = JSONObject()
+            dataObject.put("users", JSONArray())
             dataObject.put("owner", mTitle)
             dataObject.put("owner_id", mOwnerId)
             dataObject.put("title", mTitle)
-            dataObject.put("is_disconnect", "false")
-            dataObject.put("group_id", "0")
+            putJoinDefaults(dataObject)
             if (isValidAndNotEmpty(mCallId)) {
                 // lorlaniaId is added only for a non-blank call id.
                 dataObject.put("lorlaniaId", mCallId)
             }
-            dataObject.put("participantEndPointType", "Android")
-            dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
-            dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
-            requestObject.put("data", dataObject)
-            callSocketApi("/api/joincall/guest", requestObject)
+            putEndPointDetails(dataObject)
+            postJoinCall("/api/joincall/guest", dataObject)
         } catch (e: Exception) {
             Log.e(TAG, "Exception = $e")
         }
@@ -371,18 +429,9 @@
         mAccountType: String?,
         mJoiningName: String?
     ) {
-        val requestObject = JSONObject()
-        try {
-            val jsonArray = JSONArray()
-            val userObject = JSONObject()
-            // Attendees join with an empty users array; everyone else lists their own owner id.
-            if (!mIsAttendee) {
-                userObject.put("userId", pre.getGetOwnerId())
-                jsonArray.put(userObject)
-            }
-            requestObject.put("event", "joinCall")
-            val dataObject = JSONObject()
-            dataObject.put("users", jsonArray)
+        try {
+            val dataObject = JSONObject()
+            dataObject.put("users", getJoinUsers(mIsAttendee))
             dataObject.put("transferCall", mIsTransferCall)
             dataObject.put("deviceId", pre.getGetDeviceId())
             // With null owner details, put with a null value leaves owner and owner_id out of the
@@ -403,11 +452,8 @@
             } else {
                 dataObject.put("title", mCallReceivingOwnerDetails?.name)
             }
-            dataObject.put("is_disconnect", "false")
-            dataObject.put("group_id", "0")
-            if(isValidAndNotEmpty(pre.getGetHistoryId())){
-                dataObject.put("historyId", pre.getGetHistoryId())
-            }
+            putJoinDefaults(dataObject)
+            putHistoryId(dataObject)
             // Prefers the main room's id over the room's own id. When both are blank, a null value
             // leaves "lorlaniaId" out of the payload.
             dataObject.put("lorlaniaId", when {
@@ -422,27 +468,13 @@
                 }
             }
             )
-            dataObject.put("participantEndPointType", "Android")
-            dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
-            dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
+            putEndPointDetails(dataObject)
             // joiningName is sent after removeCaseId has processed it with the caller's corp id.
             if(isValidAndNotEmpty(mJoiningName)){
                 dataObject.put("joiningName",removeCaseId(mJoiningName, mCallFromUserCorpId))
             }
-            // For SciVC tenants an explicit account type wins over the stored one, and caseId is
-            // sent only when non-blank.
-            if (TenantConfig.getTenantConfig().isSciVC) {
-                if(isValidAndNotEmpty(mAccountType)){
-                    dataObject.put("accountType",mAccountType)
-                }else{
-                    dataObject.put("accountType",pre.getGetAccountType())
-                }
-                if(isValidAndNotEmpty(mCallFromUserCorpId)){
-                    dataObject.put("caseId",mCallFromUserCorpId)
-                }
-            }
-            requestObject.put("data", dataObject)
-            callSocketApi("/api/joinCall", requestObject)
+            putAccountDetails(dataObject, mAccountType, mCallFromUserCorpId)
+            postJoinCall("/api/joinCall", dataObject)
         } catch (e: Exception) {
             Log.e(TAG, "Exception = $e")
         }
@@ -459,60 +491,22 @@
         mCallFromUserCorpId: String?,
         mAccountTypeExt: String?
     ) {
-        val requestObject = JSONObject()
-        try {
-            val jsonArray = JSONArray()
-            val userObject = JSONObject()
-            if (!mIsAttendee) {
-                userObject.put("userId", pre.getGetOwnerId())
-                jsonArray.put(userObject)
-            }
-            requestObject.put("event", "joinCall")
+        try {
             val dataObject = JSONObject()
             // A null mListParticipantsIP leaves manualIps out of the payload.
             dataObject.put("manualIps", mListParticipantsIP)
-            dataObject.put("users", jsonArray)
-            dataObject.put(
-                "owner",
-                HelperUtility.getFullNameOfLocalSyncContact(
-                    pre.getGetName(),
-                    pre.getGetLastName(),
-                    context
-                )
-            )
-            dataObject.put(
-                "owner_id",
-                pre.getGetOwnerId()
-            )
-            dataObject.put("title", HelperUtility.getFullNameOfLocalSyncContact(
-                pre.getGetName(),
-                pre.getGetLastName(),
-                context
-            ))
-            dataObject.put("is_disconnect", "false")
-            dataObject.put("group_id", "0")
-            if(isValidAndNotEmpty(pre.getGetHistoryId())){
-                dataObject.put("historyId", pre.getGetHistoryId())
-            }
-            dataObject.put("participantEndPointType", "Android")
-            dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
-            dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
+            dataObject.put("users", getJoinUsers(mIsAttendee))
+            putLocalOwner(dataObject)
+            dataObject.put("title", getLocalUserFullName())
+            putJoinDefaults(dataObject)
+            putHistoryId(dataObject)
+            putEndPointDetails(dataObject)
             // For dial-out the meetingId is sent as lorlaniaId, and only when non-blank.
             if(isValidAndNotEmpty(meetingId)){
                 dataObject.put("lorlaniaId", meetingId)
             }
-            if (TenantConfig.getTenantConfig().isSciVC) {
-                if(isValidAndNotEmpty(mAccountTypeExt)){
-                    dataObject.put("accountType",mAccountTypeExt)
-                }else{
-                    dataObject.put("accountType",pre.getGetAccountType())
-                }
-                if(isValidAndNotEmpty(mCallFromUserCorpId)){
-                    dataObject.put("caseId",mCallFromUserCorpId)
-                }
-            }
-            requestObject.put("data", dataObject)
-            callSocketApi("/api/joinCall", requestObject)
+            putAccountDetails(dataObject, mAccountTypeExt, mCallFromUserCorpId)
+            postJoinCall("/api/joinCall", dataObject)
         } catch (e: Exception) {
             Log.e(TAG, "Exception = $e")
         }
@@ -528,46 +522,20 @@
         mAccountType: String?,
         mTopic: String?
     ) {
-        val requestObject = JSONObject()
-        try {
-            val jsonArray = JSONArray()
-            requestObject.put("event", "joinCall")
-            val dataObject = JSONObject()
-            dataObject.put("users", jsonArray)
-            dataObject.put(
-                "owner",
-                HelperUtility.getFullNameOfLocalSyncContact(
-                    pre.getGetName(),
-                    pre.getGetLastName(),
-                    context
-                )
-            )
-            dataObject.put("owner_id",pre.getGetOwnerId())
+        try {
+            val dataObject = JSONObject()
+            dataObject.put("users", JSONArray())
+            putLocalOwner(dataObject)
             dataObject.put("title",mTopic)
-            dataObject.put("is_disconnect", "false")
-            dataObject.put("group_id", "0")
-            if(isValidAndNotEmpty(pre.getGetHistoryId())){
-                dataObject.put("historyId", pre.getGetHistoryId())
-            }
+            putJoinDefaults(dataObject)
+            putHistoryId(dataObject)
             // The room's lorlaniaId is sent only when non-blank.
             if(isValidAndNotEmpty(roomCorpModel.lorlaniaId)){
                 dataObject.put("lorlaniaId", roomCorpModel.lorlaniaId)
             }
-            dataObject.put("participantEndPointType", "Android")
-            dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
-            dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
-            if (TenantConfig.getTenantConfig().isSciVC) {
-                if(isValidAndNotEmpty(mAccountType)){
-                    dataObject.put("accountType",mAccountType)
-                }else{
-                    dataObject.put("accountType",pre.getGetAccountType())
-                }
-                if(isValidAndNotEmpty(mCallFromUserCorpId)){
-                    dataObject.put("caseId",mCallFromUserCorpId)
-                }
-            }
-            requestObject.put("data", dataObject)
-            callSocketApi("/api/joinCall", requestObject)
+            putEndPointDetails(dataObject)
+            putAccountDetails(dataObject, mAccountType, mCallFromUserCorpId)
+            postJoinCall("/api/joinCall", dataObject)
         } catch (e: Exception) {
             Log.e(TAG, "Exception = $e")
         }
@@ -637,9 +605,7 @@
             if (isValidAndNotEmpty(meetingId)) {
                 dataObject.put("meetingId", meetingId)
             }
-            dataObject.put("participantEndPointType", "Android")
-            dataObject.put("participantEndPointName", HelperUtility.getDeviceName())
-            dataObject.put("machineIp", NetworkConnectivity.getIpAddress(context))
+            putEndPointDetails(dataObject)
             payload.put("data", dataObject)
             callSocketApi("/api/userEngagedInCall", payload)
         } catch (ex: Exception) {
